MobileKeys hands each key out as raw bytes but only takes keys in as hex text. Code that already holds a key as bytes has to write its own hex conversion first, and a small slip there only shows up later, when reading the key back logs an error and returns null. Let callers supply the transport, MAC and data encryption keys as raw bytes, one at a time or all three together, and read the same bytes back. An absent key should simply be stored as absent. The existing hex constructor and setters, the JSON names and the parcel contents must stay as they are.

The class has a lopsided interface. Its header says it holds three keys as hex strings and hands each back as raw bytes, and the getter signatures return byte arrays. Everything that puts a key in takes a String: setTransportKey, setMacKey and setDataEncryptionKey each assign their argument straight to the field. A caller with a key in byte form therefore cannot give it back in the form it would receive it.

That matters because the hex format is this class's own storage detail, yet the setters push it onto whoever fills the object. They assign the text without looking at it, so a bad conversion is accepted silently. The header explains what happens next: the getter decodes with Commons Codec, and malformed hex is logged and returned as null. The mistake then surfaces far from the place that made it.

A two-byte value shows how easily this goes wrong. Take the bytes 0x0A and 0xFF. A caller who joins the results of Integer.toHexString gets "a" for the first and, because Java bytes are signed, "ffffffff" for the second. The stored text is "affffffff", nine characters, which is odd-length and cannot be decoded, so the caller gets null back. With the class doing the encoding, the same two bytes are stored as "0aff" and the getter decodes that to 0x0A and 0xFF again.

The natural place for the conversion is beside the fields, using the same Hex class the getters already rely on. Decoding and encoding then come from one library and cannot drift apart. I put the encoding in one private static helper, encodeKey, and route every byte-based entry through it. Three setters and a factory each carrying their own copy of the conversion and its null rule would be the sort of repetition that ends up inconsistent.

I choose Hex.encodeHex, which yields a char array, and wrap it in a String, rather than the shorter encodeHexString. Some Android versions carry an old Commons Codec of their own in the platform, and encodeHexString arrived later than encodeHex, so the longer form is the safer call whichever copy ends up being loaded. It also mirrors the char-array style of decodeHex. The cost is one extra constructor call, which is nothing for values the size of a key.

For the individual setters, plain overloads of the existing names look tempting, but I decide against them. If setMacKey accepted both a String and a byte array, any existing call that passes a literal null would become ambiguous and stop compiling. Separate names, setTransportKeyBytes, setMacKeyBytes and setDataEncryptionKeyBytes, avoid that entirely, and they also make it plain at the call site which representation is being handed over.

The same argument rules out a second three-argument constructor taking byte arrays, since three null literals would match both. A static factory, fromBytes, has no such clash. It delegates to the existing String constructor, so there is still only one place where the three fields are filled together from outside. Its parameters follow the order that constructor uses: transport, data encryption, then MAC. All three have the same type, so the compiler cannot catch a swap, and a different order from the constructor's would invite exactly that mistake. I state the order in the Javadoc for that reason.

Null needs a decision, because encodeHex would fail on a null array. The String setters accept null today and simply store it, so the byte setters do likewise: encodeKey returns null for null and the field ends up unset. That lets a caller clear a key or build a set with one key missing. I am not changing what a getter does with an unset field; that question exists already and belongs to the getters. An empty array is not the same as null: it encodes to text of length zero and decodes to an empty array.

Letter case is worth a thought. encodeHex produces lower-case digits, while text set through the String setters keeps whatever case it came with. Decoding accepts both, so the bytes coming out are identical either way. Only code comparing or sending the hex text itself could tell the difference, and I mention the lower case in the helper's comment so it is not a surprise.

Encoding also gives a useful side effect for free. The object keeps text derived from the array, not the array, so a caller who later overwrites or reuses the buffer does not alter the stored key. I document that on the factory, since callers handling key bytes often want to clear their own copy straight after handing it over, and they should know that doing so is fine.

Nothing in the stored shape changes. The fields remain Strings with the SerializedName annotations they have, and Gson works from fields, so the additional methods do not appear in the JSON. The parcel code deals in the same three strings, whichever way they were filled, so an instance built from bytes travels like any other. The header comment does need a sentence, because it describes the class as if hex text were the only way in.

A test should pin the round trip per key: give each setter a distinct array that includes 0x00, 0x0A and 0xFF, and check that its getter returns equal contents. Those values catch dropped leading zeros and sign extension. For fromBytes, three different arrays prove that no argument lands in the wrong field. Two further checks are worthwhile: changing the source array afterwards leaves the getter's result alone, and passing null to one byte setter raises nothing and leaves the other two keys readable.

@@ -1,8 +1,9 @@
 /*
  * Holds three keys as hex strings, mapped to JSON names through Gson's SerializedName, and hands
  * each back as raw bytes. Each getter decodes its hex text with Commons Codec, and malformed hex
- * is logged and returned as null. The Parcelable part writes and reads the three strings so that
- * an instance can be passed between Android components.
+ * is logged and returned as null. Keys can also be supplied as raw bytes, which are encoded to hex
+ * text before they are stored. The Parcelable part writes and reads the three strings so that an
+ * instance can be passed between Android components.
  */
 package o;
 
@@ -26,6 +27,26 @@
         this.macKey = macKey;
     }
 
+    /**
+     * Builds a key set from raw key bytes instead of hex strings. The arguments come in the same
+     * order as in the hex string constructor: transport, data encryption, mac.
+     *
+     * The bytes are encoded right away, so the caller may overwrite or reuse the arrays afterwards
+     * without affecting the returned instance.
+     *
+     * @param transportKey      raw transport key, or null to leave it unset
+     * @param dataEncryptionKey raw data encryption key, or null to leave it unset
+     * @param macKey            raw mac key, or null to leave it unset
+     * @return a new instance holding the three keys
+     */
+    public static MobileKeys fromBytes(byte[] transportKey, byte[] dataEncryptionKey,
+                                       byte[] macKey) {
+        return new MobileKeys(
+                encodeKey(transportKey),
+                encodeKey(dataEncryptionKey),
+                encodeKey(macKey));
+    }
+
     @SerializedName("TRANSPORTKEY")
     private String transportKey;
 
@@ -46,6 +67,15 @@
         this.transportKey = transportKey;
     }
 
+    /**
+     * Sets the transport key from raw bytes, so that getTransportKey returns the same bytes.
+     *
+     * @param transportKey raw key, or null to unset it
+     */
+    public void setTransportKeyBytes(byte[] transportKey) {
+        this.transportKey = encodeKey(transportKey);
+    }
+
     @SerializedName("MACKEY")
     private String macKey;
 
@@ -62,6 +92,15 @@
         this.macKey = macKey;
     }
 
+    /**
+     * Sets the mac key from raw bytes, so that getMacKey returns the same bytes.
+     *
+     * @param macKey raw key, or null to unset it
+     */
+    public void setMacKeyBytes(byte[] macKey) {
+        this.macKey = encodeKey(macKey);
+    }
+
     @SerializedName("DATAENCRYPTIONKEY")
     private String dataEncryptionKey;
 
@@ -76,6 +115,16 @@
 
     public void setDataEncryptionKey(String dataEncryptionKey) {
         this.dataEncryptionKey = dataEncryptionKey;
+    }
+
+    /**
+     * Sets the data encryption key from raw bytes, so that getDataEncryptionKey returns the same
+     * bytes.
+     *
+     * @param dataEncryptionKey raw key, or null to unset it
+     */
+    public void setDataEncryptionKeyBytes(byte[] dataEncryptionKey) {
+        this.dataEncryptionKey = encodeKey(dataEncryptionKey);
     }
 
     //------------------------
@@ -124,4 +173,17 @@
         return "MobileKeys";
     }
 
+    /**
+     * Encodes raw key bytes as the lower-case hex text that the fields hold. A null key stays null,
+     * just as the hex string setters store null unchanged.
+     */
+    private static String encodeKey(byte[] key) {
+        if (key == null) {
+            return null;
+        }
+        // encodeHex is used rather than encodeHexString because older Android versions bundle a
+        // Commons Codec that lacks the latter.
+        return new String(Hex.encodeHex(key));
+    }
+
 }
